The three notification-preference operations in NotificationPreferenceUseCase contact the repository as soon as the method is called, before anyone collects the returned flow. If fetching the repository key or starting a request throws, the exception goes straight to the caller, so the screen gets neither a loading nor a failure state. A flow that is collected later or again also keeps using the old key.

Calling a method should have no effect by itself. Each collection should emit loading first, then read the current key and contact the repository, and report any exception from that work as the existing failure state.

All three methods promise a flow of view states in which a failure is just another state. The header says that an upstream exception becomes a failure state and that nothing emits until the flow is collected. Both statements are true, but they leave out that the repository is already contacted while the flow is being built.

In loadNotificationData, repo.getRepoKey() runs as an ordinary statement, and then repo.getNotificationList(repositoryKey, deviceId, isVerify) is evaluated as the receiver of toFlow(). Both calls finish before map, catch or onStart even exist. putNotification and putSleep have the same shape, because repo.putNotification(requestViewData) and repo.putSleep(requestViewData) are plain calls at the head of the chain. The catch operator only handles exceptions raised while its upstream is being collected, so it cannot handle anything these calls throw.

Suppose getRepoKey() throws IllegalStateException("no key"). Under the present lines, loadNotificationData itself throws, no flow is returned, and a collector receives nothing at all, not even the loading state. Under the new lines the method returns normally. On collection the loading state is emitted, then the key lookup throws inside the flow, and catch turns that into UI_DATA_LOAD_FAILURE. A put behaves the same way: if repo.putNotification throws directly with a null message, the exception escapes today, whereas afterwards the collector gets loading followed by a failure that carries ErrorInfo(400, "error").

The second effect concerns the key. Say getRepoKey() returns "a" when loadNotificationData is called and would return "b" by the time the flow is collected. Today the list is requested with "a", and collecting the same flow a second time uses "a" again. With the lookup deferred, each collection asks for the key and uses "b" as soon as that is the current value. The existing KDoc records the early fetch as a fact, so it has to be rewritten together with the behaviour.

The remedy is to move the repository work into a flow block and forward its result with emitAll. The block runs once per collection, and everything in it is upstream of catch. I put the map inside emitAll together with the repository call, so the block directly produces NotificationPreferenceViewState values. That keeps the call next to the mapping of its result, and the element type is the same one that catch and onStart already emit.

I considered wrapping each method body in try/catch and returning a flow that holds only a failure state. That would duplicate the failure construction in every method, would need its own loading emission, and would still read the key too early. Moving only getRepoKey() into the flow would also fall short, because the two put calls could still throw outside it. Deferring the whole call solves both problems in the same way for all three methods.

The order of states does not change for a successful call: loading comes first, then the success state with the data. What changes is the order relative to the repository. The onStart comment currently says that loading is emitted before upstream collection begins, which says nothing about the repository call having already happened. Now loading precedes the call itself, so I reword that comment to say so. The comment about catch also needs rewording, because its scope now includes the key lookup and the call that creates the repository result.

Deferral has a consequence for the put methods. The repository method now runs once per collection instead of once per method call, so collecting the same returned flow twice calls it twice, and never collecting it means it is not called. That is how a cold flow is expected to behave. NotificationPreferenceViewModel obtains a flow from the use case for each LoadData, PutNotification and PutSleepMode intent, and it probably collects each one once, so I do not expect duplicate updates. It is still worth confirming how those flows are collected.

The repository calls also move to the context in which the flow is collected. If the view model applies flowOn or collects on a background dispatcher, the key lookup now follows that choice instead of running on the thread that called the method. In addition, the flow builder checks that values are emitted in the collector's context. toFlow probably respects that rule, as the standard builders do, but its implementation should be checked because emitAll now forwards its values through the builder.

Signatures and return types stay as they are, so the view model and the dependency injection definition compile unchanged. The only new imports are flow and emitAll from the same coroutines package that already supplies map and catch. I leave the failure code and message handling alone, because the fault is in when the repository is contacted and not in how an exception is described.

Tests should use a fake repository that counts calls and can throw on demand. Calling each of the three methods without collecting should leave every count at zero. With getRepoKey() throwing, collecting the load flow should give exactly loading and then UI_DATA_LOAD_FAILURE. The same should be checked for a direct throw from getNotificationList, and for both put methods with their own failure state.

One more test should cover the key. The fake returns "a" for the first lookup and "b" for the second, the same load flow is collected twice, and getNotificationList must receive "a" and then "b" along with the unchanged deviceId and isVerify. A plain success case for each method completes the set by confirming that loading is still followed by the success state carrying the repository's data.

@@ -2,7 +2,8 @@
  * Turns notification-preference repository calls into flows of view states. Each method converts
  * the repository result with toFlow and maps every emitted value to a success state that carries
  * it as data. It turns an upstream exception into a failure state and emits a loading state first
- * through onStart. Nothing emits until the returned flow is collected.
+ * through onStart. The repository is not called and nothing emits until the returned flow is
+ * collected, and each collection calls the repository again.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.setting
 
@@ -14,27 +15,36 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.menu.setting.NotificationPreferenceViewState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class NotificationPreferenceUseCase(private val repo : NotificationPreferenceRepository) : BaseUseCase() {
 
     /**
-     * The repository key is fetched as soon as this method is called, not when the flow is
-     * collected. It is passed with deviceId and isVerify to getNotificationList.
+     * The repository key is fetched when the returned flow is collected, not when this method is
+     * called, so every collection uses the current key. It is passed with deviceId and isVerify
+     * to getNotificationList.
      */
     fun loadNotificationData(isVerify : Boolean, deviceId : String) : Flow<NotificationPreferenceViewState> {
 
-        val repositoryKey = repo.getRepoKey()
+        // catch covers only exceptions from upstream, meaning everything in this flow block: the
+        // key lookup, the repository call, the repository flow and the map. Those become
+        // UI_DATA_LOAD_FAILURE, while the loading emission added later by onStart is outside its
+        // reach.
+        return flow {
 
-        // catch covers only exceptions from upstream, meaning the repository flow or this map.
-        // Those become UI_DATA_LOAD_FAILURE, while the loading emission added later by onStart is
-        // outside its reach.
-        return repo.getNotificationList(repositoryKey, deviceId, isVerify).toFlow().map {
+            val repositoryKey = repo.getRepoKey()
 
-            NotificationPreferenceViewState(
-                NotificationPreferenceViewState.UiState.UI_DATA_CHANGED,
-                data = it
+            emitAll(
+                repo.getNotificationList(repositoryKey, deviceId, isVerify).toFlow().map {
+
+                    NotificationPreferenceViewState(
+                        NotificationPreferenceViewState.UiState.UI_DATA_CHANGED,
+                        data = it
+                    )
+                }
             )
 
         }.catch { e ->
@@ -50,8 +60,8 @@
             )
         }.onStart{
 
-            // onStart is last in the chain, so this loading state is emitted before upstream
-            // collection begins and is always the first state a collector receives.
+            // onStart is last in the chain, so this loading state is emitted before the flow block
+            // calls the repository and is always the first state a collector receives.
             emit(
                 NotificationPreferenceViewState(
                     NotificationPreferenceViewState.UiState.UI_DATA_LOADING
@@ -66,11 +76,16 @@
 
         // On failure the code is always 400, whatever the exception. An exception with a null
         // message yields ErrorInfo(400, "error").
-        return repo.putNotification(requestViewData).toFlow().map { param ->
+        return flow {
 
-            NotificationPreferenceViewState(
-                NotificationPreferenceViewState.UiState.UI_PUT_SUCCESS,
-                data = param
+            emitAll(
+                repo.putNotification(requestViewData).toFlow().map { param ->
+
+                    NotificationPreferenceViewState(
+                        NotificationPreferenceViewState.UiState.UI_PUT_SUCCESS,
+                        data = param
+                    )
+                }
             )
 
         }.catch { e ->
@@ -102,11 +117,16 @@
      */
     fun putSleep(requestViewData: NotificationPreferenceSleepRequestViewData) : Flow<NotificationPreferenceViewState> {
 
-        return repo.putSleep(requestViewData).toFlow().map { param ->
+        return flow {
 
-            NotificationPreferenceViewState(
-                NotificationPreferenceViewState.UiState.UI_PUT_SUCCESS,
-                data = param
+            emitAll(
+                repo.putSleep(requestViewData).toFlow().map { param ->
+
+                    NotificationPreferenceViewState(
+                        NotificationPreferenceViewState.UiState.UI_PUT_SUCCESS,
+                        data = param
+                    )
+                }
             )
 
         }.catch { e ->
